A download request only knows the file name it should be saved under if the caller sets one. When nobody sets it, the request holds null and the download service has nothing to build a target file from. The request should be able to give a usable file name on its own: the explicit name when one is set, otherwise the name taken from the download URL.

Today the request is a plain holder. `fileName` starts as null, and `getFileName` returns exactly what was set. The download service builds both the target file and its `.tmp` partner from `getFileName()`. So a request that carries a valid `downloadUrl` but no name has no destination. The one caller that fills the request always sets a name, but only because it supplies its own default. Every other caller has to repeat that kind of fallback. The URL usually ends in a perfectly good file name, and the request already holds it.

I keep `getFileName` unchanged. Callers that read it today must keep getting the raw stored value, including null. Putting the fallback inside the getter would not change what `writeToParcel` writes, because it reads the field directly. Instead I add a separate public `resolveFileName` next to `getFileName`. An explicit `fileName` wins whenever it has non-blank content. Otherwise a private static helper derives a name from `downloadUrl`. I don't touch the Parcel order or contents at all. The derived name is computed on demand, so nothing new has to travel between processes.

The helper needs care at the edges. It trims the URL and cuts at the first `?` or `#`, whichever comes first, so query strings and fragments never end up in a file name. It then takes the text after the last `/`. A URL with a scheme but no path, such as one ending in `://host`, must not turn the host into a file name. So when a `://` is present and the last slash is not after it, the helper returns null. A URL ending in `/` yields an empty segment, which also becomes null. A bare string with no slash at all, for example `app.apk`, is returned as it stands. A null URL gives null, so `resolveFileName` never throws for an empty request.

Some examples. With `fileName` null and a URL ending in `/pkg/app.apk?v=2`, `getFileName()` returns null today and still does. `resolveFileName()` returns `app.apk`. With `fileName` set to `update.apk` and the same URL, both methods return `update.apk`. With `fileName` set to `"   "`, the explicit value is blank, so `resolveFileName()` falls back to the URL and returns `app.apk`. `getFileName()` still returns the three spaces. A URL ending in `/download/#top` gives null, because the segment after the last slash is empty once the fragment is cut.

A test should cover each of these: the explicit name taking precedence, the query and the fragment stripped, the scheme-only URL, the trailing slash, the null URL, and the blank explicit name. It should also check that `getFileName()` keeps returning the raw value in every case. The service can adopt `resolveFileName` later. Nothing else in the class has to change.

@@ -55,6 +55,18 @@
         return fileName;
     }
 
+    /**
+     * Returns the name to save the download under: fileName when it has content, otherwise the
+     * last path segment of downloadUrl without query or fragment. Returns null when neither
+     * yields a usable name. getFileName still returns the raw value.
+     */
+    public String resolveFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return fileNameFromUrl(downloadUrl);
+    }
+
     public String getTargetFileName() {
         return targetFileName;
     }
@@ -129,6 +141,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
     }
 
     /**
